The picker test only ever chooses TEST, and it starts with no saved environment of its own. A picker that stored TEST's address whatever was clicked, or that failed to overwrite an earlier choice, would still pass. We want every environment on offer to be chosen in turn, each from a state where a different one is already saved, with the stored address checked each time. We also want proof that opening the picker and leaving the screen without choosing keeps the saved environment. A wrong value here silently points the app at the wrong backend.

The present test opens the dropdown, checks that every `EnvironmentType` name is among the clickable nodes, and then clicks only the one that says "TEST". Its last assertion compares the value under `CURRENT_ENVIRONMENT` with `EnvironmentType.TEST.baseUrl`. So the listing is checked for all environments, but the saving is checked for one. An environment whose menu item is wired to the wrong value would be listed correctly and go unnoticed.

The second gap is the starting state. The test saves nothing before `setup()` runs, so it only shows what happens from whatever default the screen has. It says nothing about replacing an earlier choice, which is the normal case for someone who switches back and forth. Nor does anything check that looking at the menu without choosing is harmless.

The obvious way to cover every environment is a loop inside the existing test, but the code argues against it. Its own comment says that a choice restarts the process, which is why the screen is destroyed before the click action is invoked. A loop would therefore build several activities within one test, and `nodes()` reads every window root. I would have to prove that no root of a destroyed screen remains, because the lookup of the dropdown takes the first match. A separate run per environment avoids that question.

Robolectric already has a runner for this, `ParameterizedRobolectricTestRunner`, so I switch the class to it and pass the environment in as `chosen`. The parameters come from `EnvironmentType.values()`, so an environment added later gets its own run without anyone remembering to extend the test. The run name is the enum entry, which makes a failure point straight at the environment concerned. The existing test method keeps its name, and the TEST case remains as one of its runs.

Opening the picker becomes a helper, `openPicker`, because two tests now need the same start. It takes the environment to save beforehand. The preference has to be written before the activity is created, so I split `buildActivity` from `setup()` and write through `screen.get()` in between. The controller attaches the activity when it is built, so it should already serve as a context at that point. The start-up initializers still run before the activity, in the same order as now.

For the choosing test, the environment saved beforehand is the first one whose `baseUrl` differs from the chosen one's. I compare `baseUrl` rather than the enum entry because `baseUrl` is what is stored; if two environments shared an address, starting from the twin would let the assertion pass without any save. There is a second benefit. The dropdown field is itself clickable and probably shows the current environment, so clicking the first node that says the chosen name could hit the field instead of the menu item. With another environment current, that confusion should not arise.

Take a picker that always stores TEST's address. Under the present lines the test clicks TEST, reads `TEST.baseUrl`, and passes. Under the new lines the TEST run still passes, but every run for an environment with another address reads `TEST.baseUrl` where `chosen.baseUrl` is expected, and fails. Now take a picker that writes only when nothing is stored. At present it passes, provided nothing else has written the key by then. In the new TEST run a different address is stored first, the click leaves it there, and the comparison with `TEST.baseUrl` fails.

The second test covers leaving without a choice. It saves `chosen`, opens the picker, lets the main looper go idle so that the menu really opens, and destroys the screen. The stored value must still be `chosen.baseUrl`. Here I save the run's own environment, so each address is shown to survive, including one that the screen might be tempted to replace with a default. No click action of a menu item is invoked in this test, so the process restart does not come into play.

Both tests read the result through one small helper, `savedUrl`, which keeps the remark that the stored value is the `baseUrl` and that the destroyed activity still works as a context. The listing assertion stays exactly as it is and now runs once per environment, which is a little repetitive but means it is also checked with different environments saved. The opening comment says that the test picks TEST, which would no longer be true, so it has to describe the runs and the new case.

@@ -1,7 +1,9 @@
 /*
- * A Robolectric test of the environment picker on WelcomeActivity. It opens the dropdown, checks
- * that each EnvironmentType name appears among the clickable nodes, picks TEST, and checks that
- * TEST's baseUrl is saved in the default preferences. The nodes helper gathers semantics nodes
+ * A Robolectric test of the environment picker on WelcomeActivity, run once per EnvironmentType.
+ * It opens the dropdown with another environment saved, checks that each EnvironmentType name
+ * appears among the clickable nodes, picks the run's environment, and checks that its baseUrl is
+ * now saved in the default preferences. A second test closes the open picker without a choice and
+ * checks that the saved environment is kept. The nodes helper gathers semantics nodes
  * from every attached window root, because the opened menu is not part of the activity's own
  * content view.
  */
@@ -22,11 +24,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-@RunWith(RobolectricTestRunner::class)
-class EndpointPickerTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class EndpointPickerTest(private val chosen: EnvironmentType) {
+
+    companion object {
+        /** One run per environment, since a choice restarts the process. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun environments(): List<Array<Any>> = EnvironmentType.values().map { arrayOf<Any>(it) }
+    }
 
     /** The semantics nodes of every window's Compose content (the screen and its open menus). */
     private fun nodes(): List<SemanticsNode> {
@@ -51,29 +61,52 @@
     private fun SemanticsNode.saying(text: String): Boolean = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
         children.any { it.saying(text) }
 
-    @Test
-    fun pickerListsTheEnvironmentsAndSavesTheChoice() {
+    /** Starts the screen with the given environment already saved, and clicks its dropdown. */
+    private fun openPicker(saved: EnvironmentType): ActivityController<WelcomeActivity> {
         // Runs the manifest's androidx start-up initializers before the activity, as startWelcome
         // does.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brilario.androidx-startup")
-        val screen = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(WelcomeActivity::class.java)
+        PreferenceManager.getDefaultSharedPreferences(screen.get()).edit()
+            .putString("CURRENT_ENVIRONMENT", saved.baseUrl).commit()
+        screen.setup()
         // The substring "ropdown" matches both "Dropdown" and "dropdown" in the content
         // description.
         nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { "ropdown" in it } }
             .config[SemanticsActions.OnClick].action!!.invoke()
+        return screen
+    }
+
+    /**
+     * The saved value, which is the environment's baseUrl, not its name; screen.get() still returns
+     * the activity for use as a context after it is destroyed.
+     */
+    private fun savedUrl(screen: ActivityController<WelcomeActivity>): String? =
+        PreferenceManager.getDefaultSharedPreferences(screen.get()).getString("CURRENT_ENVIRONMENT", null)
+
+    @Test
+    fun pickerListsTheEnvironmentsAndSavesTheChoice() {
+        // Starts from a different baseUrl, so that only a real save can satisfy the last check.
+        val screen = openPicker(EnvironmentType.values().first { it.baseUrl != chosen.baseUrl })
         // Collected again after the menu opened, so the items of the new window are included.
         val items = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         EnvironmentType.values().forEach { type -> assertTrue(type.name, items.any { it.saying(type.name) }) }
         // The click action is taken before the screen is destroyed, while its node can still be
         // found.
-        val test = items.first { it.saying("TEST") }.config[SemanticsActions.OnClick].action!!
+        val choice = items.first { it.saying(chosen.name) }.config[SemanticsActions.OnClick].action!!
         // A choice restarts the process (Runtime.exit); the screen is closed first so that no
         // restart event is collected and the test VM goes on.
         screen.pause().stop().destroy()
-        test.invoke()
-        // The saved value is the environment's baseUrl, not its name; screen.get() still returns
-        // the destroyed activity for use as a context.
-        assertEquals(EnvironmentType.TEST.baseUrl,
-            PreferenceManager.getDefaultSharedPreferences(screen.get()).getString("CURRENT_ENVIRONMENT", null))
+        choice.invoke()
+        assertEquals(chosen.baseUrl, savedUrl(screen))
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceKeepsTheSavedEnvironment() {
+        val screen = openPicker(chosen)
+        // Lets the menu open before the screen is closed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        screen.pause().stop().destroy()
+        assertEquals(chosen.baseUrl, savedUrl(screen))
     }
 }
